The help viewer sends every link the reader taps to an outside app, including links from one bundled help page to another. No outside browser can open those pages, because only this screen can serve them. Help pages therefore cannot point at each other, for example from the reader help to the credits. Links between bundled pages should open inside the viewer. The back key should return to the previous page before it leaves the screen. Rotating the device should keep the page the reader has moved to. Links to anything else should still open outside.

Today onCreate builds one URL from the chosen HelpPage: an https URL on the asset host, then the page's folder, its file-name string resource and ".html". It hands that URL to webView.loadUrl. After that, the HelpWebViewClient decides what happens to navigation. Both shouldOverrideUrlLoading overloads start an ACTION_VIEW intent with the link and return true. The WebView never leaves the first page.

That is right for a link to a web site or an email address. It is wrong for a link to another page of the help itself. The pages live under assets and reach the WebView only because shouldInterceptRequest passes each request to the ContentRouter, whose /assets/ route hands it to an AssetHandler. A browser given the same URL has no such router and gets nothing useful. So any link between help pages is broken as things stand.

Take a relative link such as "other.html" inside the page loaded from the help folder. The WebView resolves it against the page URL to the same scheme and host, with the path under /assets/help/. Under the present lines the request-based overload sends that Uri to ACTION_VIEW and returns true. The reader sees a browser fail to load the page, and the help screen stays where it was. Under the new lines the same Uri is recognised as a bundled page, the method returns false, and the WebView loads it itself. The load goes through shouldInterceptRequest and the /assets/ route exactly as the first page did. A "mailto:" link gives a different result: its scheme differs and it has no host, so it still goes out through ACTION_VIEW, as it does now.

The test for "bundled" has to come from the page the screen actually opened, not from a second copy of the host written somewhere else. I will keep the start page as a Uri in a field, parsed from the same string that loadUrl receives. A link then counts as local when its scheme and host equal that Uri's. I compare the scheme as well as the host so that a plain http link to the same host name is not treated as local. Only the https form is what the screen itself builds and serves. uri.getScheme() can be null for odd links, and equals(null) is simply false, so such links go outside as before. startUri is set in onCreate before any page can be shown, but I still guard against null in the check so that a stray early call falls back to the old behaviour.

I could match only on the /assets/ path prefix, mirroring the router's routes. But the router already decides what the host serves, and /resources/ is a second route on the same host. Matching on scheme and host keeps the decision in one place: anything this screen serves stays in it, and everything else leaves. Matching on the exact folder would be too narrow. CREDITS lives in the html folder while READER and LIBRARY live in help, and a help page linking to the credits is exactly the case that should work.

Both overloads of shouldOverrideUrlLoading must agree, or the behaviour would depend on the Android level. I will route them through one helper that takes a Uri. The String overload parses its argument with Uri.parse, as it does now. The request overload passes request.getUrl(). The helper returns false for bundled pages and otherwise starts the intent and returns true. This mirrors how the two shouldInterceptRequest overloads already share contentRouter.handle. The comment above the first overload currently says that returning true keeps the WebView on the help page for every link. That becomes false, so the comment has to describe the split.

Once pages can lead to one another, the back key must follow them. Otherwise a reader who taps from the reader help into the credits and presses back leaves the whole screen instead of returning. I will override onBackPressed. If webView.canGoBack() it calls goBack(), and otherwise it defers to super. I keep the override in the file's public final style, which keeps Activity's public declaration and only adds final. The close menu item is a different thing: it means "I am done with help". It keeps calling setResult(RESULT_CANCELED) and finish() at once, whatever the history.

Rotation is the other way the reader can lose their place. onCreate always loads the chosen HelpPage, so after a configuration change the activity comes back on the first page even if the reader had moved on. The WebView can save and restore its own back-forward list. I will override onSaveInstanceState to call webView.saveState on the outgoing bundle. In onCreate I will try webView.restoreState when savedInstanceState is not null. restoreState returns null when there is nothing to restore. In that case, or on a fresh start, the page loads from the intent extra as today.

onSaveInstanceState runs only after onCreate has set webView, so the call is safe there. I will not add guards for cases that cannot occur. onDestroy already handles a null webView and stays as it is.

The fresh-start path is unchanged in what it does. With no saved state, loadUrl receives the same string built from folder, file-name resource and extension. A test that reads the shadow's last loaded URL and feeds it back to shouldInterceptRequest sees the same URL and the same response. The startActivity calls that LibraryActivity and HelpClickListener make, with the HelpPage extra, need nothing new. The fallback to READER for a missing or wrong extra is untouched.

The header comment at the top describes the screen and says every followed link goes to an outside intent. I will rewrite that sentence. It will say that links back to the same scheme and host stay in the WebView, that the back key walks that history before leaving, and that the history survives a configuration change. The remarks about the close item and onDestroy stay.

One edge case is a link to a bundled file the router does not find. It now fails inside the WebView rather than in a browser. The reader can press back to return, which is better than being thrown out of the app. Another edge case is a link to a /resources/ URL. It will also open in the WebView, which is reasonable, since that is the only place it can be shown.

A test should pin the decision itself. A Uri on the start page's scheme and host, for example one resolved from a relative link under the help folder, should make shouldOverrideUrlLoading return false and start no activity. An outside https URL, and a mailto link, should return true and start an ACTION_VIEW intent with that Uri. Both overloads should give the same answers. A second test should load a bundled page after the first and check that pressing back leaves the activity unfinished with the first URL current again. Pressing back once more should finish it. A third should save state, recreate the activity and check that the second page is current rather than the one named by the extra.

The new members are a private Uri field, the onSaveInstanceState and onBackPressed overrides, and two public helpers on the inner client. No existing name changes, and nothing a caller passes today changes meaning.

@@ -2,9 +2,12 @@
  * Shows one bundled HTML help page in a WebView, chosen by a HelpPage passed as a Serializable
  * intent extra. onCreate builds an https URL on the appassets.androidplatform.net host from the
  * page's folder and file name, then loads it. HelpWebViewClient answers the WebView's resource
- * requests through a ContentRouter with /assets/ and /resources/ routes. It sends every link the
- * user follows to an outside ACTION_VIEW intent instead of the WebView. The close menu item
- * finishes with RESULT_CANCELED, and onDestroy detaches and destroys the WebView.
+ * requests through a ContentRouter with /assets/ and /resources/ routes. Links that point back at
+ * the same scheme and host as the first page load in the WebView, so bundled pages can lead to one
+ * another, and the back key steps back through them before it leaves; every other link goes to an
+ * outside ACTION_VIEW intent. The WebView's history is kept across a configuration change. The
+ * close menu item finishes with RESULT_CANCELED at once, and onDestroy detaches and destroys the
+ * WebView.
  */
 package uk.co.dalnotra.reader.ui.help;
 
@@ -35,6 +38,12 @@
 
     public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
     public WebView webView;
+
+    /**
+     * The page this screen was opened on, parsed from the URL onCreate builds. Links with the same
+     * scheme and host are served by the ContentRouter and so stay in the WebView.
+     */
+    private Uri startUri;
     
     
     /**
@@ -87,7 +96,21 @@
         urlBuilder.append("/");
         urlBuilder.append(getString(helpPage.filenameRes));
         urlBuilder.append(".html");
-        webView.loadUrl(urlBuilder.toString());
+        startUri = Uri.parse(urlBuilder.toString());
+        // After a configuration change the WebView's saved history brings back the page the user
+        // had moved on to; restoreState gives null when the bundle holds no history, and then the
+        // chosen page loads as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlBuilder.toString());
+        }
+    }
+    
+    
+    @Override
+    public final void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has set webView before any state can be saved.
+        webView.saveState(outState);
     }
     
     
@@ -108,6 +131,20 @@
             setContentView(new View(this));
             webView.removeAllViews();
             webView.destroy();
+        }
+    }
+    
+    
+    /**
+     * Steps back through the bundled pages the user has followed, and leaves the screen only from
+     * the first one. The close menu item still leaves at once.
+     */
+    @Override
+    public final void onBackPressed () {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
     
@@ -146,18 +183,41 @@
         
         @Override
         public final boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
-            // Returning true keeps the WebView on the help page; this overload (Uri form, newer
-            // Android) and the String one below (older Android) both hand the link to whatever app
-            // handles ACTION_VIEW.
-            startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+            // This overload (Uri form, newer Android) and the String one below (older Android)
+            // both pass the link to openLink, so bundled pages load here and other links go out
+            // on every Android level.
+            return openLink(request.getUrl());
+        }
+
+        
+        @Override
+        public final boolean shouldOverrideUrlLoading (WebView view, String url) {
+            return openLink(Uri.parse(url));
+        }
+
+
+        /**
+         * Returns false for a bundled page, so the WebView loads it through the router and adds it
+         * to its history. Any other link goes to whatever app handles ACTION_VIEW, and returning
+         * true keeps the WebView on the page it shows.
+         */
+        public final boolean openLink (Uri uri) {
+            if (isBundledPage(uri)) {
+                return false;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
         }
 
-        
-        @Override
-        public final boolean shouldOverrideUrlLoading (WebView view, String url) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return true;
+
+        /**
+         * A link is bundled when its scheme and host match the page the screen was opened on,
+         * which covers every folder under /assets/ as well as /resources/.
+         */
+        public final boolean isBundledPage (Uri uri) {
+            return startUri != null
+                && startUri.getScheme().equals(uri.getScheme())
+                && startUri.getHost().equals(uri.getHost());
         }
 
 
